A background color that cannot be parsed, whether set in the options or delivered with the image, throws while the banner is about to draw and can crash the host app. A cosmetic value should never do that: use the next usable color, or none at all.

The background is set from a single expression: `Color.parseColor` receives `options?.backgroundColor`, or `img.backgroundColor` when the option is null. The existing comment already says that `parseColor` throws `IllegalArgumentException` for a string it cannot parse, yet nothing around the call catches it. The elvis operator only covers a null option, so a malformed option also hides a perfectly good image color. This code runs just before a draw, so the exception most likely escapes on the main thread and takes the app down.

I want each candidate to be parsed separately, with an unusable string treated like a missing one. Wrapping the whole existing call in one `try` would be shorter, but a bad option would then still discard the image's own color. A small private helper that returns null on failure lets the precedence stay a plain elvis chain: option first, then image, then `Color.TRANSPARENT`. I prefer transparent to skipping the call, because a view that is loaded again could otherwise keep the color of its previous ad.

Catching `IllegalArgumentException` covers unknown names and wrong lengths, and also bad hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` reads its first character and fails with an index exception, so the helper has to reject null and empty input before parsing. Valid colors give the same result as today, so the pedometer screens that use this view need no change.

Take an option of `#FFF` with an image color of `#112233`. Today the option is chosen and `parseColor` throws, because it does not accept the three-digit form; with the new lines the layout gets `#112233`. If the option is null and the image color is an empty string, today's call throws as well, whereas the new lines give a transparent background. A test should pin down both cases, and also that a valid option still wins over a valid image color.

@@ -234,10 +234,12 @@
                             frameLayout.layoutParams = FrameLayout.LayoutParams(newWidth, height, Gravity.CENTER)
                         }
                     }
-                    // Color.parseColor throws IllegalArgumentException for a string it cannot
-                    // parse.
+                    // An unusable color counts as missing, so the next candidate is tried and
+                    // transparent is the last resort.
                     adView.obleRiaLayout.setBackgroundColor(
-                        Color.parseColor(options?.backgroundColor ?: img.backgroundColor)
+                        parseColorOrNull(options?.backgroundColor)
+                            ?: parseColorOrNull(img.backgroundColor)
+                            ?: Color.TRANSPARENT
                     )
                 }
                 // Returning true lets the current draw proceed.
@@ -267,6 +269,19 @@
         return true
     }
 
+    /**
+     * Returns null when the color is missing, empty or not a format Color.parseColor accepts.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        // Color.parseColor does not report an empty string as an IllegalArgumentException.
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
     private fun logImpressionIfVisible(impressionUrls: List<String>?): Boolean {
         // Clears the flag before onImpression so repeated layout passes do not log twice; returns
         // true only when it logged.
